When several stored public holidays start inside the alert window, the notification shows whichever one comes first in the stored list, not the one that comes first in time. If the list is not sorted by date, the user can be alerted about a holiday a week away while an earlier one passes without any notice. The alert should name the soonest upcoming holiday in the window. When two holidays start on the same day, the one stored first should still be shown. Nothing else about when or how the alert appears should change.

Today `performReceiverAction` builds a window from today to today plus `getDaysAlertBefore`. It then asks `getHolidayStartingBetween` for a match in the current year's stored holidays. `getHolidayStartingBetween` walks `getHolidayList().getEntities()` by index and returns the first holiday whose start day passes both `compareTwoDate` checks, that is, the first day is not after it and it is not after the last day. The result depends entirely on storage order. The method's own javadoc says so: "the first holiday, in stored order". The class javadoc and the header comment repeat it as "the first stored holiday" and "the first match".

The gap is that stored order is not necessarily date order. The list is whatever arrived from the server and was saved, and nothing in this receiver sorts it. Take a window with today at 18 December and ten days before, so it ends on 28 December. If a holiday on 25 December is stored before one on 20 December, the present loop returns the 25 December entry. The notification then talks about a holiday a week out while the one two days out is skipped. Since the notification id is fixed, a later alarm simply replaces the text. The 20 December holiday is never announced, because every run before it still finds the 25 December entry first in the window.

I want the method to return the matching holiday with the earliest start day. The loop keeps the candidate found so far and its start day. A later entry replaces it only when it is inside the window and `compareTwoDate(startDay, soonestStartDay) < 0`. Using a strict comparison matters: when two holidays start on the same day, the first one stored stays. That keeps the old behaviour wherever the old behaviour was not wrong, for example a holiday entered twice or two holidays sharing a date. With the same window and the order above, the new loop first takes 25 December, then replaces it with 20 December, and returns 20 December. With two entries both on 20 December, it returns the first stored, exactly as now.

I could sort the entity list before scanning, or return all matches and pick the minimum in `performReceiverAction`. Sorting would mean copying or mutating a list that probably belongs to the manager's stored object, which is more than an alarm handler should touch. Collecting every match is more machinery than a single minimum needs. Keeping one best candidate in the existing loop changes the method's result and nothing about its signature or its null handling. The null checks on the holidays object, the list, the entities and each start value all stay. Entries without a parsed start value are still skipped, so an unparsed entry can never become the soonest.

The two-year lookup still works without change. The next year is scanned only when the current year has no match. Any holiday stored under the current year starts before any holiday under the next year, so the soonest in the current year is also the soonest overall whenever one exists. The comment there currently says a holiday in this year "always wins over one in the next". That remains true, but I would now state why it is correct under soonest-first selection, so the two rules read as consistent. The header comment and the class javadoc also need rewording from "first match" to "soonest", and the method javadoc must describe the tie rule.

`compareTwoDate` is already used here with "≤ 0 means not later". I read a negative result as "strictly earlier", which probably compares by day. If it does, two holidays with different times on the same day count as a tie and the stored order decides, which is the intended rule. This still has to be checked against `MyServices2Utils`. If it compares full timestamps instead, the earlier timestamp wins, which is still a sensible answer.

A test should store two holidays inside the window, the later date first, and assert that the notification carries the earlier holiday's `getSearchResultItemName`. A second case should store two holidays on the same day and assert that the first stored one is shown. A third should check that a holiday before today or after the last alert day is still never chosen, even when it is earlier than every in-window holiday. The receiver can be driven the same way the existing test already does, by sending a broadcast `PendingIntent` aimed at `PublicHolidaysReceiver`. Callers that schedule the receiver are unaffected, because only which holiday gets picked changes.

@@ -2,8 +2,9 @@
  * Handles the holiday alarm broadcast by scanning stored holiday data and posting one status bar
  * notification. performReceiverAction builds a window from today to today plus the
  * days-alert-before setting and scans the current year's stored holidays. Only when none match and
- * the window ends in the next year does it scan that year's holidays too. The first match becomes
- * the notification, titled with the holiday's name and showing its date range and description.
+ * the window ends in the next year does it scan that year's holidays too. The match with the
+ * soonest start day becomes the notification, the first stored one winning a tie, titled with the
+ * holiday's name and showing its date range and description.
  * Nothing is fetched from the server here, so only holidays already stored are considered.
  */
 package com.selvetor.android.myservices2.publicholidays.notification;
@@ -28,8 +29,9 @@
 
 /**
  * Raises the public holiday status bar notification when its alarm broadcast arrives: when holiday
- * alerts are enabled, the first stored holiday starting between today and the "days alert before"
- * setting is shown, and a tap opens the application.
+ * alerts are enabled, the stored holiday with the soonest start between today and the "days alert
+ * before" setting is shown, the first stored one if several start that day, and a tap opens the
+ * application.
  */
 public class PublicHolidaysReceiver extends MyServices2CoreBroadcastReceiver {
 
@@ -57,7 +59,7 @@
 		Holiday holiday = getHolidayStartingBetween(
 				manager.getPublicHolidaysObject(MyServices2Utils.getYear(today)), today, lastAlertDay.getTime());
 		// Tried only when the current year had no match, so a holiday in this year always wins
-		// over one in the next.
+		// over one in the next, which keeps the soonest holiday since this year's ones start first.
 		if (holiday == null && lastAlertDay.get(Calendar.YEAR) != MyServices2Utils.getYear(today)) {
 			holiday = getHolidayStartingBetween(manager.getPublicHolidaysObject(lastAlertDay.get(Calendar.YEAR)),
 					today, lastAlertDay.getTime());
@@ -79,26 +81,34 @@
 	}
 
 	/**
-	 * @return the first holiday, in stored order, whose start day is from the first day to the
-	 *         last day included; null when there is none or nothing is stored
+	 * @return the holiday with the soonest start day from the first day to the last day included,
+	 *         the first in stored order among those starting on the same day; null when there is
+	 *         none or nothing is stored
 	 */
 	private Holiday getHolidayStartingBetween(Holidays holidays, Date firstDay, Date lastDay) {
 		if (holidays == null || holidays.getHolidayList() == null
 				|| holidays.getHolidayList().getEntities() == null) {
 			return null;
 		}
+		Holiday soonestHoliday = null;
+		Date soonestStartDay = null;
 		for (int i = 0; i < holidays.getHolidayList().getEntities().size(); i++) {
 			Holiday holiday = (Holiday) holidays.getHolidayList().getEntities().get(i);
 			// Entries without a parsed start value are skipped instead of matched.
 			if (holiday.getStartDate() != null && holiday.getStartDate().getValue() != null) {
 				Date startDay = holiday.getStartDate().getValue();
 				if (MyServices2Utils.compareTwoDate(firstDay, startDay) <= 0
-						&& MyServices2Utils.compareTwoDate(startDay, lastDay) <= 0) {
-					return holiday;
+						&& MyServices2Utils.compareTwoDate(startDay, lastDay) <= 0
+						// Only a strictly earlier start replaces the current choice, so among
+						// holidays starting the same day the first stored one is kept.
+						&& (soonestStartDay == null
+								|| MyServices2Utils.compareTwoDate(startDay, soonestStartDay) < 0)) {
+					soonestHoliday = holiday;
+					soonestStartDay = startDay;
 				}
 			}
 		}
-		return null;
+		return soonestHoliday;
 	}
 
 	/**
